The user read interface only returns full user records. Callers that just need to know whether a mobile number is already taken, or which ids in a batch have no matching user, must unpack the result themselves, and the single-phone pattern in use today breaks when nobody matches. The interface should answer these existence questions directly, without changing what any current implementation has to provide.

The interface has single-key lookups such as getByMobilePhone, which returns one BaseUserInfoDTO in a GWResult, and a batch lookup getByIds, which returns the matches in a GWListResult. Nothing answers the yes-or-no questions a registration or import flow asks: is this phone already in use, and which of these ids are unknown? Callers already chain getByMobilePhone(...).getData().getId(). Each caller has to decide how to treat a null result or null data, and that chain throws once data is missing. For a batch, getByIds returns only the matches, so the caller has to diff the ids on its own to learn which were dropped.

The interface already has an implementor, the stub service that implements it alongside the write interface. A new abstract method would break that class and any other implementations. The questions can be answered entirely from the existing getByMobilePhone and getByIds calls, so I make the new methods Java 8 default methods. Implementors stay untouched and the remote contract stays the same. A server-side method would change the nacos operation set, which is out of scope. I also avoid building GWResult or GWListResult values myself, because I only rely on getData(), which callers already use. The phone check returns a plain boolean and the id check returns a plain List<Integer>.

For the phone check, a null GWResult or null data both mean "no user". That is probably how a miss is reported, but it still needs checking against the real service. One caveat: a failed remote call that yields null data also reads as "not in use". I note this in the behaviour rather than invent an error type. For the id check, a null or empty input returns an empty list at once, with no remote call. Otherwise I collect the ids of the returned users into a HashSet and walk the input list in order, keeping every id that is absent. Input order is preserved, and a repeated missing id is reported as often as it was passed. That mirrors the input and is easy to reason about.

Example: if users lei and mei exist and 99 does not, getByIds(Arrays.asList(lei, mei, 99)).getData() today has size 2, and the caller must work out which id vanished. The new check on the same list returns [99], and on Arrays.asList(lei, mei) it returns an empty list. For phones, if "139" belongs to a user, getByMobilePhone("139").getData().getId() gives that id today. For a number with no user, that same chain fails, while the existence check simply returns false.

The only supporting change is importing ArrayList, HashSet and Set next to the existing List import. Tests should cover four cases: a known and an unknown phone against the stub; a mixed id list, where only the unknown id comes back in order; an all-known list, which returns empty; and an empty or null list, which returns empty without calling getByIds.

@@ -18,7 +18,10 @@
 import com.talvavan.jothuheim.userbaseclient.result.UserExtendPropertyDTO;
 import com.talvavan.jothuheim.userbaseclient.result.UserPropertyDefineDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础用户资料读接口
@@ -49,6 +52,41 @@
      * 根据手机电话查询OC用户
      */
     GWResult<BaseUserInfoDTO> getByMobilePhone(String phone);
+
+    /**
+     * 判断手机号是否已有对应用户
+     * @param phone    手机号
+     * @return 存在对应用户时返回true
+     */
+    default boolean existsByMobilePhone(String phone) {
+        GWResult<BaseUserInfoDTO> result = getByMobilePhone(phone);
+        return result != null && result.getData() != null;
+    }
+
+    /**
+     * 找出给定id中没有对应用户的id，保持传入顺序
+     * @param ids    用户id列表
+     * @return 未找到用户的id列表，全部存在时为空列表
+     */
+    default List<Integer> findMissingIds(List<Integer> ids) {
+        List<Integer> missing = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return missing;
+        }
+        Set<Integer> found = new HashSet<>();
+        GWListResult<BaseUserInfoDTO> result = getByIds(ids);
+        if (result != null && result.getData() != null) {
+            for (BaseUserInfoDTO user : result.getData()) {
+                found.add(user.getId());
+            }
+        }
+        for (Integer id : ids) {
+            if (!found.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 根据DTO获取用户信息
